Sessions that cross an hour, midnight or a month or year boundary are charged wrongly in the activity review charts. In the day view a session is split by whole minutes, so seconds get lost or invented. One that runs past midnight is credited to the early hours of the day it started on. In the week, month and year views the whole session is charged to the day or month it started in. Each chart bucket should receive exactly the time spent inside it, so hourly, daily and monthly bars and the total for a period reflect real time.

The loader picks one of four branches from the period's ordinal and fills a map of seconds per bucket: hours of the selected day, days of a week, days of a month, or months of a year. In every branch each session is attached to buckets by its start time. The year branch checks only the start date's year and adds the whole duration to the start's month. The month and week branches add the whole duration under the start's LocalDate. The day branch is the only one that splits a session at all, and it does so with Calendar fields.

The day split has three faults that follow directly from the code. First, it counts whole minutes. The first hour gets (60 - MINUTE) * 60 and the last hour gets MINUTE * 60, so the seconds field of the start and end is ignored. Take a session from 10:20:45 to 12:15:30. Today it gives 2400 to hour 10, 3600 to hour 11 and 900 to hour 12, which is 6900 seconds, while the real duration is 6885. Second, it compares HOUR_OF_DAY values without regard to the date. A session from 23:30 to 00:30 has startHour 23 and endHour 0. If l_2.A accepts its start date, hour 23 gets 1800 and hour 0 of the same selected day also gets 1800, although that half hour belongs to the next morning. The while loop does not run, because 24 < 0 is false. Third, the filter keys on the start date, so the half hour after midnight never appears when the next day is viewed.

The coarser branches share the same root cause. A session from 23:00 on 31 December to 01:00 on 1 January adds 7200 to December of the old year and nothing to January of the new one. In the week and month branches, a session crossing midnight charges its whole length to the first day. A session started the evening before the first charted day does not show at all, because the range query probably selects by start.

I want one rule for all four branches. Every bucket has a start and end instant. A session contributes the overlap of [startTime, endTime) with [bucketStart, bucketEnd), truncated to whole seconds. Two small static helpers express this. overlapMillis returns max(0, min(end, bucketEnd) - max(start, bucketStart)). startOfDayMillis turns a LocalDate into the epoch milliseconds of its start in ZoneId.systemDefault(), the same zone the code already uses for dates. I prefer computing bucket bounds from java.time over patching the Calendar arithmetic. Handling the day wrap, a multi-day session and a lost seconds field one by one with Calendar fields would keep the same fragile shape and still leave the other branches wrong.

For the day view, each hour h from 0 to 23 is bounded by selectedDate.atTime(h, 0) and selectedDate.atTime(h + 1, 0), both placed in the default zone. Hour 23 ends at the next midnight, computed once as dayEnd. The filter keeps a session when endTime is not 0 and its overlap with the day is positive, which replaces the l_2.A check on the start date. The 10:20:45 to 12:15:30 session now gives 2355 to hour 10, 3600 to hour 11 and 930 to hour 12, 6885 in all. The 23:30 to 00:30 session gives 1800 to hour 23 when its start day is viewed and 1800 to hour 0 when the next day is viewed. A session inside a single hour still gets its exact duration, so 10:05:00 to 10:50:30 still adds 2730 to hour 10. DayStatsUseCase.addSeconds is still the only way hours are charged, called as before with the map, an hour index and a count of seconds.

Clock changes need a thought, because hour bounds now come from the zone rules. On a spring-forward day, atZone moves a nonexistent local 02:00 to the first valid instant. Hour 2 then becomes an empty interval, and hour 1 still ends where hour 3 starts. On a fall-back day, atZone picks the earlier offset for 01:00. Hour 1 then spans both passes through that hour and ends at the single 02:00 instant. In both cases the buckets tile the day with no gap or overlap, so a session's total is preserved. I say this in a comment on the hour bound.

For the year view, the filter becomes an overlap test with [1 January of the year, 1 January of the next year). For each kept session the twelve months are each tried with their own bounds, from LocalDate.of(year, month, 1) to plusMonths(1). Months whose share truncates to 0 are skipped. The seeded zeros for months 1 to 12 stay exactly as they are, so order and presence of months do not change. The New Year session now gives 3600 to December of the old year and 3600 to January of the new one. The comment about the start year being the only check becomes false and has to be rewritten, as does the one about truncation, which now applies per month.

The week and month branches get the same treatment through a helper that walks from the session's start date to its end date. It charges each day its overlap but only when the seeded map already holds that date. Today a start date missing from the map starts from 0 and adds a new key. With splitting, that would let the tail of a session past the last charted day add an extra bar, so I restrict charging to existing keys. This relies on e1.c_2.W0 seeding every date of its range, which is probably so for a chart of days but still has to be checked. With the restriction, the helper does not need the range bounds. The week range comes from r1 and its bounds are not needed anywhere else here.

To catch sessions begun before the first charted day, these two branches now read every session of the activity through the dao, as the day and year branches already do, instead of the range query. That also means they exclude sessions with endTime 0 explicitly. A running session would otherwise have a negative overlap, which overlapMillis clamps to 0, and its end date would lie before its start date, so the day walk would not run. Still, stating the filter keeps the four branches alike. Reading all sessions costs more than a range query for a long history. The day and year branches already pay that cost, and correctness at the edges of the range matters more for a chart than this.

Several comments become false and have to be mended. The file's header gains a sentence saying sessions are split at bucket boundaries. The month comment about keys being each session's start LocalDate and the one contrasting the range query with the other branches are rewritten. The week comment about r1 serving the session query changes too. The day filter and split comments are replaced with the new rule and the corrected example. Calendar is no longer used once the split goes, so its import goes with it.

What callers see stays the same in shape. The same chart maps are produced with the same keys and the same seeding. The load state still goes to LOADING first and READY last, and the total is still summed from the published stats. Only the values move between buckets, and the period's total now counts only time inside the period. A session crossing the period's edge contributes only its inner part, which is the point of the change.

Edge cases worth noting: a session with endTime equal to startTime overlaps nothing and is dropped in the day and year views, where before it was kept with 0 seconds. That changes no value. Truncation now happens per bucket rather than per session, so a session split across two hours can lose up to one second more than before. That is within the whole-second resolution the chart already has. A session several days long is charged 86400 per full day in the week and month views and 3600 per hour inside the selected day.

Tests should pin the 10:20:45 to 12:15:30 case (2355, 3600, 930) and the 23:30 to 00:30 case on both days. They should also cover the New Year session in both years, and a week whose last day holds a session running past midnight without a new key appearing. A running session with endTime 0 should stay out of all four views. A spring-forward and a fall-back day in a fixed zone should show that the hourly sum equals the session's duration in whole seconds.

@@ -2,7 +2,9 @@
  * Computes chart totals of seconds for one activity over the period in viewModel.period around the
  * date in viewModel.date, then publishes the chart map, a formatted total time and the load state.
  * The branch comes from the period's ordinal: hours of one day, days of a week, days of a month,
- * or months of a year. Load state goes to LOADING before any reading and to READY only after stats
+ * or months of a year. A session crossing an hour, day or month boundary is split so that each
+ * bucket gets only the time spent inside it. Load state goes to LOADING before any reading and to
+ * READY only after stats
  * and total time are written. ReviewReloadAction kind 1 launches it, and N runs a fresh instance
  * made by e.
  */
@@ -28,7 +30,6 @@
 import java.time.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,26 +100,32 @@
                         monthTotals.put(month, 0L);
                     }
                     int year = selectedDate.getYear();
+                    long yearStart = startOfDayMillis(LocalDate.of(year, 1, 1));
+                    long yearEnd = startOfDayMillis(LocalDate.of(year + 1, 1, 1));
                     ArrayList sessions = ((SessionRepositoryImpl) useCase.repository).dao.getSessionsByActivity(activityId);
                     ArrayList<Session> yearSessions = new ArrayList<>();
                     for (Session session : (ArrayList<Session>) sessions) {
-                        LocalDate sessionDate = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                        // Only the start date's year is checked, so a session begun late on the
-                        // last day of a year counts toward that year; sessions with endTime 0 are
-                        // left out.
-                        if (sessionDate.getYear() == year && session.endTime != 0L) {
+                        // A session is kept when any part of it falls inside the selected year, so
+                        // one begun on the last evening of the previous year counts too; sessions
+                        // with endTime 0 are left out.
+                        if (session.endTime != 0L && overlapMillis(session, yearStart, yearEnd) > 0L) {
                             yearSessions.add(session);
                         }
                     }
                     if (!yearSessions.isEmpty()) {
                         for (Session session : yearSessions) {
-                            LocalDate sessionDate = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                            int monthValue = sessionDate.getMonthValue();
-                            Long total = monthTotals.get(monthValue);
-                            long previous = total != null ? total.longValue() : 0L;
-                            // Duration is truncated to whole seconds and added to the start's
-                            // month, e.g. 3,661,999 ms adds 3661.
-                            monthTotals.put(monthValue, (session.endTime - session.startTime) / 1000 + previous);
+                            for (int month = 1; month < 13; month++) {
+                                LocalDate monthStart = LocalDate.of(year, month, 1);
+                                // Only the part of the session inside this month is charged to it,
+                                // truncated to whole seconds, e.g. 3,661,999 ms adds 3661.
+                                long seconds = overlapMillis(session, startOfDayMillis(monthStart), startOfDayMillis(monthStart.plusMonths(1))) / 1000;
+                                if (seconds == 0L) {
+                                    continue;
+                                }
+                                Long total = monthTotals.get(month);
+                                long previous = total != null ? total.longValue() : 0L;
+                                monthTotals.put(month, seconds + previous);
+                            }
                         }
                     }
                     stats = YearStatsUseCase.toChartData(monthTotals);
@@ -131,18 +138,15 @@
                     LocalDate firstDay = selectedDate.with(TemporalAdjusters.firstDayOfMonth());
                     LocalDate lastDay = selectedDate.with(TemporalAdjusters.lastDayOfMonth());
                     a6.d_2 range = new a6.d_2(firstDay, lastDay);
-                    // Totals below are read and written under each session's start LocalDate in
-                    // the map this call returns, and a date it lacks starts from 0.
+                    // Totals below are read and written under the LocalDate keys of the map this
+                    // call returns; only dates it already holds are charged.
                     LinkedHashMap dayTotals = e1.c_2.W0(range);
-                    // Unlike the day and year branches, sessions here come from a repository range
-                    // query instead of an in-memory filter of every session.
-                    ArrayList sessions = ((SessionRepositoryImpl) useCase.repository).getSessionsInRange(activityId, range);
-                    if (!sessions.isEmpty()) {
-                        for (Session session : (ArrayList<Session>) sessions) {
-                            LocalDate sessionDate = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                            Long total = (Long) dayTotals.get(sessionDate);
-                            long previous = total != null ? total.longValue() : 0L;
-                            dayTotals.put(sessionDate, (session.endTime - session.startTime) / 1000 + previous);
+                    // Like the day and year branches, every session of the activity is read, so a
+                    // session begun before the first day but running into it is not missed.
+                    ArrayList sessions = ((SessionRepositoryImpl) useCase.repository).dao.getSessionsByActivity(activityId);
+                    for (Session session : (ArrayList<Session>) sessions) {
+                        if (session.endTime != 0L) {
+                            addSecondsByDay(dayTotals, session);
                         }
                     }
                     stats = MonthStatsUseCase.toChartData(dayTotals);
@@ -153,15 +157,12 @@
                 WeekStatsUseCase useCase = viewModel.weekStatsUseCase;
                 a6.d_2 range = e1.c_2.r1(selectedDate);
                 LinkedHashMap dayTotals = e1.c_2.W0(range);
-                // This branch uses the same accumulation as the month branch, with the range from
-                // r1 serving both the seeded map and the session query.
-                ArrayList sessions = ((SessionRepositoryImpl) useCase.repository).getSessionsInRange(activityId, range);
-                if (!sessions.isEmpty()) {
-                    for (Session session : (ArrayList<Session>) sessions) {
-                        LocalDate sessionDate = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                        Long total = (Long) dayTotals.get(sessionDate);
-                        long previous = total != null ? total.longValue() : 0L;
-                        dayTotals.put(sessionDate, (session.endTime - session.startTime) / 1000 + previous);
+                // This branch uses the same accumulation as the month branch: the range from r1
+                // seeds the map, and every session is split over the dates the map holds.
+                ArrayList sessions = ((SessionRepositoryImpl) useCase.repository).dao.getSessionsByActivity(activityId);
+                for (Session session : (ArrayList<Session>) sessions) {
+                    if (session.endTime != 0L) {
+                        addSecondsByDay(dayTotals, session);
                     }
                 }
                 stats = WeekStatsUseCase.toChartData(dayTotals);
@@ -182,51 +183,33 @@
             }
             LinkedHashMap hourTotals = u_2.s1(initialTotals);
             SessionRepositoryImpl repository = (SessionRepositoryImpl) useCase.repository;
-            // All sessions are fetched, then kept only when l_2.A accepts the start date against
-            // the selected date and endTime is not 0.
+            // All sessions are fetched, then kept when endTime is not 0 and some part of them
+            // falls on the selected day, so a session begun the evening before still counts.
+            long dayStart = startOfDayMillis(selectedDate);
+            long dayEnd = startOfDayMillis(selectedDate.plusDays(1));
             ArrayList sessions = repository.dao.getSessionsByActivity(activityId);
             ArrayList<Session> daySessions = new ArrayList<>();
             for (Session session : (ArrayList<Session>) sessions) {
-                LocalDate sessionDate = Instant.ofEpochMilli(session.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-                if (l_2.A(sessionDate, selectedDate) && session.endTime != 0L) {
+                if (session.endTime != 0L && overlapMillis(session, dayStart, dayEnd) > 0L) {
                     daySessions.add(session);
                 }
             }
             if (!daySessions.isEmpty()) {
                 for (Session session : daySessions) {
-                    long start = session.startTime;
-                    // Calendar.getInstance uses the default time zone, the same zone the date
-                    // filter used through ZoneId.systemDefault.
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(start);
-                    int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-                    Calendar endCalendar = Calendar.getInstance();
-                    long end = session.endTime;
-                    endCalendar.setTimeInMillis(end);
-                    int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-                    long sessionStart = session.startTime;
-                    // When start and end share an hour, the exact duration goes to that hour, e.g.
-                    // 10:05:00 to 10:50:30 adds 2730 seconds to hour 10.
-                    if (startHour == endHour) {
-                        DayStatsUseCase.addSeconds(hourTotals, startHour, (end - sessionStart) / 1000);
-                        continue;
-                    }
-                    // Split the session: rest of the first hour, minutes of the last hour, full hours between
-                    Calendar startMinuteCalendar = Calendar.getInstance();
-                    startMinuteCalendar.setTimeInMillis(sessionStart);
-                    // Only whole minutes count here. A start at 10:20:45 charges (60 - 20) * 60 =
-                    // 2400 seconds to hour 10, and an end at 12:15:30 charges 15 * 60 = 900
-                    // seconds to hour 12.
-                    long firstHourSeconds = (60 - startMinuteCalendar.get(Calendar.MINUTE)) * 60L;
-                    Calendar endMinuteCalendar = Calendar.getInstance();
-                    endMinuteCalendar.setTimeInMillis(end);
-                    long lastHourSeconds = endMinuteCalendar.get(Calendar.MINUTE) * 60L;
-                    DayStatsUseCase.addSeconds(hourTotals, startHour, firstHourSeconds);
-                    DayStatsUseCase.addSeconds(hourTotals, endHour, lastHourSeconds);
-                    // Hours strictly between start and end each get a full 3600 seconds; in the
-                    // example above, hour 11 gets 3600.
-                    while (++startHour < endHour) {
-                        DayStatsUseCase.addSeconds(hourTotals, startHour, 3600L);
+                    // Each hour of the selected day is charged with the part of the session inside
+                    // it, truncated to whole seconds. 10:05:00 to 10:50:30 adds 2730 seconds to
+                    // hour 10, and 10:20:45 to 12:15:30 adds 2355 to hour 10, 3600 to hour 11 and
+                    // 930 to hour 12. Time outside the selected day is left out.
+                    for (int hour = 0; hour < 24; hour++) {
+                        long hourStart = selectedDate.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        // Hour 23 ends at the next midnight. On a day the clocks move, an hour that
+                        // does not exist comes out empty and both passes through a repeated hour
+                        // go to that hour, so the hours still cover the day without overlap.
+                        long hourEnd = hour == 23 ? dayEnd : selectedDate.atTime(hour + 1, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        long seconds = overlapMillis(session, hourStart, hourEnd) / 1000;
+                        if (seconds != 0L) {
+                            DayStatsUseCase.addSeconds(hourTotals, hour, seconds);
+                        }
                     }
                 }
                 // Trim empty hours at both ends, keeping one empty hour of margin where possible
@@ -295,4 +278,33 @@
         viewModel.mutableLoadState.setValue(LoadState.READY);
         return k_2.a;
     }
+
+    // Milliseconds of the session inside [bucketStart, bucketEnd), or 0 when they do not overlap.
+    private static long overlapMillis(Session session, long bucketStart, long bucketEnd) {
+        long from = Math.max(session.startTime, bucketStart);
+        long to = Math.min(session.endTime, bucketEnd);
+        return to > from ? to - from : 0L;
+    }
+
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Charges every day the session touches with the whole seconds that fall on it, but only days
+    // the totals map already holds, so the tail of a session running past the last charted day
+    // adds no new key.
+    private static void addSecondsByDay(Map totals, Session session) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(session.startTime).atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochMilli(session.endTime).atZone(zone).toLocalDate();
+        for (; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            if (!totals.containsKey(day)) {
+                continue;
+            }
+            long seconds = overlapMillis(session, startOfDayMillis(day), startOfDayMillis(day.plusDays(1))) / 1000;
+            Long total = (Long) totals.get(day);
+            long previous = total != null ? total.longValue() : 0L;
+            totals.put(day, seconds + previous);
+        }
+    }
 }
